CreateOperationArgs can be written to a Bundle, but it can only be read back from a SavedStateHandle. Code that holds just the Bundle has to unpack every key by hand. Let the arguments be rebuilt directly from such a Bundle, with missing required values rejected the same way.

The header comment describes three conversions: toRoute builds the route, toBundle writes the values under fixed keys, and the SavedStateHandle constructor reads them back. The read side therefore depends on a SavedStateHandle, even though the write side produces a plain Bundle. A caller that holds only the Bundle has to repeat the key strings itself, and those copies can drift from the ones kept here.

I add a secondary constructor that takes a Bundle and reads the same keys. Wrapping the Bundle in a SavedStateHandle first would mean copying its entries into a map just to read them out again, so I read it directly. A constructor also matches the existing way of reading the values. The view model's CreateOperationArgs(state) call should still resolve to the SavedStateHandle constructor, because the two parameter types are unrelated.

The field that needs care is isThirdParty. Bundle.getBoolean returns false for an absent key, which would silently turn a missing value into a real answer. I use get with a safe cast to Boolean inside checkNotNull, so an absent key throws IllegalStateException. operationType gets a safe cast to TransactionType for the same reason. alvoTraId stays optional and is read with a plain getString. The untyped get and the one-argument getSerializable are deprecated on newer Android SDKs, but their typed replacements need a higher API level, so I suppress that warning on this constructor only.

Take a Bundle from toBundle with localAmount "150.00", isThirdParty true and a null alvoTraId. Today no constructor accepts it; with the new one, the result equals the original arguments. If isThirdParty is removed from that Bundle, construction throws instead of yielding false. Tests should pin down both cases, plus a round trip with a non-null alvoTraId. The header comment has to mention the second reader, since its keys must stay in step as well.

@@ -1,8 +1,8 @@
 /*
  * Carries the values for the create-operation screen and converts them in both directions: toRoute
  * builds the navigation route, toBundle writes the same values under fixed keys, and the
- * SavedStateHandle constructor reads them back. The keys and route placeholders must stay in step
- * across all three, or the constructor throws on a value it cannot find.
+ * SavedStateHandle and Bundle constructors read them back. The keys and route placeholders must stay
+ * in step across all of them, or a constructor throws on a value it cannot find.
  */
 package addwithdraw.navigation
 
@@ -50,6 +50,26 @@
         alvoTraId = savedStateHandle.get<String>("alvoTraId")
     )
 
+    /**
+     * Reads back a Bundle written by toBundle, with the same required fields as above.
+     */
+    @Suppress("DEPRECATION")
+    constructor(bundle: Bundle) : this(
+        paymentMethodId = checkNotNull(bundle.getString("paymentMethodId")),
+        operationType = checkNotNull(bundle.getSerializable("operationType") as? TransactionType),
+        localAmount = checkNotNull(bundle.getString("localAmount")),
+        walletAmount = checkNotNull(bundle.getString("walletAmount")),
+        // getBoolean would return false for a missing key, so the value is read untyped.
+        isThirdParty = checkNotNull(bundle.get("isThirdParty") as? Boolean),
+        currencyIcon = checkNotNull(bundle.getString("currencyIcon")),
+        paymentMethodInstancePuri = checkNotNull(bundle.getString("paymentMethodInstancePuri")),
+        paymentMethodName = checkNotNull(bundle.getString("paymentMethodName")),
+        walletCurrencyId = checkNotNull(bundle.getString("walletCurrencyId")),
+        localCurrencyId = checkNotNull(bundle.getString("localCurrencyId")),
+        quoteHash = checkNotNull(bundle.getString("quoteHash")),
+        alvoTraId = bundle.getString("alvoTraId")
+    )
+
     fun toRoute(): String {
         // URLEncoder form-encodes, so a space becomes "+", while Uri.encode used for
         // paymentMethodName below turns a space into "%20".
